The method that handles the live-room response repeats the same pair of visibility calls in three places: the grid shown with the placeholder hidden, and the reverse twice, once for an empty filtered list and once for a null response. It also checks the list size before clearing a list that is safe to clear anyway. Anyone changing how the grid and placeholder are switched has to keep three copies in step. I want the grid-or-placeholder choice written once, with the branching made simpler. What appears on screen for each kind of response must stay exactly as it is now.

Today getRealLives first calls finishLoadMore on the refresh layout. For a non-null response it refills hotLives, dropping rooms whose anchor id matches authorid. It then uses an if/else on the filtered size. When rooms remain, it writes the count into livingNum, notifies the adapter, makes contentLayout visible and hides emptyLayout. When none remain, it hides contentLayout and shows emptyLayout. An outer else does the same hide-and-show for a null response. The same two setVisibility lines therefore appear twice, and a third pair is their mirror image. That is the duplication. The field comment on emptyLayout even says that every branch gives the two views opposite visibilities, which shows the invariant is kept by copying code rather than by construction.

The cause is simple. The decision "are there rooms to show" is made in two places, once by the inner size check and once by the outer null check, and each branch applies that decision to the views on its own. I plan to compute the decision once, as a boolean that starts false, so a null response leaves it false. Inside the non-null branch it becomes hotLives.size() > 0 after the filter loop. A single private helper then sets contentLayout to VISIBLE or GONE and emptyLayout to the opposite. Both views are set from one flag in one method, so the "exactly one visible" rule holds by design.

The count text and notifyDataSetChanged still run only when the flag is true. They stay inside the non-null branch behind an if on that flag, in the same order as today, before the visibility switch. I leave the null check as an enclosing if rather than turning it into an early return. An early return would force the filter loop to be re-indented. It would also split the placeholder logic back into two call sites, which is the thing I am trying to remove.

The second simplification is the guard around hotLives.clear(). Clearing an empty ArrayList is a no-op, so the size check adds nothing, and I replace it with a plain clear call. I extend the comment above it to say so.

I also considered keeping the if/else and just calling the helper with true or false in each arm. That removes the repeated setVisibility lines but still needs three calls and still decides "has rooms" twice. With the flag there is one call, after both the null and non-null paths. The comment about null responses moves next to that call, because it still describes what happens then: the placeholder shows and hotLives keeps whatever the last good response put there. The emptyLayout field comment has to change too. It no longer holds that every branch sets the views; instead, getRealLives switches them together through the helper.

Edge cases stay as they are. For a null response, finishLoadMore still runs first, hotLives is not cleared, livingNum keeps its old text, the adapter is not notified, and the placeholder shows. For a response where every room belongs to authorid, the list is cleared and the loop adds nothing. The flag is false, so the count is not rewritten, the adapter is not notified, and the placeholder shows, as today. The click handler still reads hotLives by position. Because the list is refilled in place, nothing about the adapter's reference changes.

Two examples. With authorid "9" and rooms A(7), B(9), hotLives becomes [A] under both the present and the new lines. Today the inner if sees size 1, sets "1", notifies and shows the content. With the change the flag is true, the same "1" is set, the adapter is notified, and the helper shows contentLayout and hides emptyLayout. For a null response, today the outer else hides the content and shows the placeholder. With the change the flag keeps its initial false and the helper does the same.

A test should feed getRealLives three cases: a non-null response with a room that survives the filter, one whose only room is the anchor's own, and null. For each it should check that exactly one of contentLayout and emptyLayout is visible. It should also check the livingNum text, confirm that hotLives is untouched after the null case, and confirm the adapter is notified only in the first case.

@@ -111,8 +111,8 @@
     @BindView(R.id.rv_living)
     RecyclerView rvLiving;
     /**
-     * Placeholder shown in place of contentLayout. Every branch of getRealLives gives these two
-     * views opposite visibilities, so exactly one of them is visible after each response.
+     * Placeholder shown in place of contentLayout. getRealLives switches the two views together
+     * through showRooms, so exactly one of them is visible after each response.
      */
     @BindView(R.id.rl_null)
     FrameLayout emptyLayout;
@@ -238,12 +238,12 @@
     public void getRealLives(BaseResponse<RealLives> baseResponse) {
         // Stops the load-more state even when the response is null.
         refreshLayout.finishLoadMore();
+        // Stays false for a null response, so the placeholder shows in that case as well.
+        boolean hasRooms = false;
         if (baseResponse!=null) {
             // Replaces the list rather than appending to it, because each response is the whole
-            // first page.
-            if (hotLives.size() != 0) {
-                hotLives.clear();
-            }
+            // first page. Clearing an already empty list does nothing, so no size check is needed.
+            hotLives.clear();
             // Leave out the current anchor's own live room
             for (HotLive hotLive : baseResponse.getData().getList()) {
                 // Appending "" turns the anchor id into a string so it can be compared with
@@ -258,25 +258,28 @@
             // The count and the visibility use the list after filtering. For example, if 3 rooms
             // come back and one belongs to authorid, the count shows 2. If the only room is the
             // anchor's own, the placeholder shows.
-            if (hotLives.size() > 0) {
+            hasRooms = hotLives.size() > 0;
+            if (hasRooms) {
                 // Concatenating with "" turns the int into text. A bare int passed to setText
                 // would be read as a string resource id instead.
                 livingNum.setText(hotLives.size() + "");
                 // The adapter is notified only on this branch. When the filtered list is empty,
                 // the grid is hidden instead of redrawn.
                 adapter.notifyDataSetChanged();
-                contentLayout.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-            } else {
-                contentLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
             }
-        } else {
-            // A null response is handled like an empty result: the placeholder shows, and hotLives
-            // keeps whatever the last good response put there.
-            contentLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
         }
+        // A null response is handled like an empty result: the placeholder shows, and hotLives
+        // keeps whatever the last good response put there.
+        showRooms(hasRooms);
+    }
+
+    /**
+     * Shows the grid with its count when hasRooms is true and the empty placeholder otherwise.
+     * The two views always get opposite visibilities, so exactly one of them is on screen.
+     */
+    private void showRooms(boolean hasRooms) {
+        contentLayout.setVisibility(hasRooms ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasRooms ? View.GONE : View.VISIBLE);
     }
 
     @Override
